Tapping the commit button on the batch ordering calendar immediately sends an order for every selected day. One stray tap can place many orders, and the user never sees which days were included, which is easy to get wrong when the selection spans several months. Before anything is sent, the user should see the number of days, the loading time and the selected dates in order, with consecutive days shown as one range, and should have to confirm. Cancelling, or a tap rejected as too fast, must send nothing and leave the plan untouched. The submitted data stays the same.

multiCommit goes straight from a tap to a network call. Once the empty-selection check passes, it builds a list of date strings, stores that list on the plan through setLoadingTimeReqs, and then, if ButtonDelayUtil.isFastClick() returns true, calls upLoading() and repository.commit(addPlan, this). The commit button in the layout is bound directly to multiCommit, so nothing in this model stands between the finger and the orders.

That matters more here than for a single order, because one call covers every selected day. A calendar shows a limited stretch of time at once, so a day picked in another month can be off screen when the user taps commit. The only feedback comes from the result callbacks, which is too late to notice a wrong day. The user needs one look at the whole selection before it is sent.

There is a second, smaller awkwardness in the same lines. The dates are written to the plan before the fast-click check, and the present comment says so: a rejected click changes the plan but sends nothing. Once a confirmation step exists, the same flaw would apply to cancelling. I therefore want the plan to be written only after the user agrees, which means that building the list has to move behind the confirmation.

So I split the method. multiCommit keeps the empty-selection guard and the fast-click check, then hands a copy of the selection to confirmCommit. The code that builds the strings and sends the plan becomes commitDays, which only the confirm button reaches. Its parameter keeps the name multiSelectCalendars, so the loop that formats each day works unchanged, and the strings and their order in the request stay as they are.

For the dialog I use the platform's AlertDialog, built on the same activity property the model already has. A custom dialog class would need its own file and layout, and a title, a text and two buttons do not justify that. AlertDialog also scrolls a long message, which helps when the selected days are scattered and each takes its own line.

I considered showing the total price in the confirmation as well. The model holds totalPrice as a Long, but nothing in the lines I am working on says whether it covers one day or the whole batch, or which unit it uses. A wrong amount in a confirmation is worse than none. The price already has its own button in the layout, bound to priceDetail, so the confirmation sticks to days and loading time.

The position of the fast-click check needs care. isFastClick() guards the accepted branch, so despite its name a true result means that the tap may proceed. If I checked it on the commit tap and again on the confirm tap, a user who confirms quickly could probably have the second tap rejected, and the dialog would close without sending anything. I check it once, when the dialog is about to open, so a double tap on the commit button does not stack two dialogs.

That leaves the confirm button without the timing guard, although it is now the button that sends. AlertDialog closes itself after a click, but a second click could in principle be queued before the window is gone. A local confirmed flag inside confirmCommit makes each dialog send at most once. Because the flag belongs to one dialog, a retry after a failed order starts with a fresh flag and works normally.

I would rather not keep the dialog in a field of the model to prevent duplicates. Such a reference could outlive its window if the activity is recreated, and then it would either block later dialogs or need cleaning up. A local flag and a single check on opening need no cleanup at all.

The text should be short enough to be read, so daySummary groups neighbouring days. It sorts a copy of the selection by year, month and day, then extends the current range while each day directly follows the previous one. A range of several days becomes one line with its first day, last day and length, and a lone day becomes one line of its own. The sorting affects only what is displayed, not the list that commitDays receives.

Deciding whether one day follows another cannot rely on day numbers alone. isNextDay builds a GregorianCalendar from the first day, adds one day and compares year, month and day with the second. This handles 29 February to 1 March and 31 December to 1 January. I compare the fields rather than milliseconds, because in some time zones midnight does not exist on the day the clocks change, and a comparison of instants could then split a range. GregorianCalendar counts months from zero, hence the minus one going in and the plus one coming out.

Take a plan with loadingTimeReq "08:30" and the days 5, 6, 7 and 20 March 2024. At present an accepted tap stores four strings, the first being "2024-03-05 08:30" provided twoNumber pads to two digits, and sends them at once. With the new lines the same tap opens a dialog that reads "共4天，装货时间：08:30", then "2024年3月5日 至 2024年3月7日（3天）", then "2024年3月20日". Confirming stores and sends the same four strings, while cancelling leaves the plan as it was.

For a selection across a month end, take 29 February and 1 March 2024. The present lines send two orders without a word. The new lines first show the single range "2024年2月29日 至 2024年3月1日（2天）", because adding one day to 29 February gives 1 March. In 2023 the days 28 February and 1 March form a range in the same way, whereas in 2024 those two days appear on separate lines.

Tests should pin down that an accepted tap alone neither calls repository.commit nor changes the plan, that cancelling keeps it that way, and that confirming sends exactly once with the date strings in selection order. The summary deserves cases for a single day, an unsorted selection, a gap, and ranges across a month end and a year end. The comment at the top of the file and the one on multiCommit also have to describe the confirmation, since both would otherwise suggest that a tap sends the plan directly.

@@ -1,13 +1,15 @@
 /*
  * Drives batch ordering from a multi-select calendar. setData must run first, because priceDetail
  * and multiCommit both read the price details, the total price and the plan with !! and throw
- * without them. multiCommit turns every selected day into a date string carrying the plan's
- * loading time, stores the list on the plan and sends the plan through the repository with this
+ * without them. multiCommit first shows a summary of the selected days and asks the user to
+ * confirm it. Only then is every selected day turned into a date string carrying the plan's
+ * loading time, the list stored on the plan and the plan sent through the repository with this
  * model as the listener. Both callbacks hide the loading indicator and show a result toast. Only
  * success also posts an EventBus message and closes the screen.
  */
 package com.rensanex.coldcarrytreasure.model
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import org.greenrobot.eventbus.EventBus
+import java.util.GregorianCalendar
 
 /**
  * 批量下单
@@ -87,6 +90,8 @@
 
     /**
      * 提交批量下单
+     *
+     * Opens the confirmation dialog only. The plan is changed and sent once the user confirms.
      */
     fun multiCommit(view: View, calendarView: CalendarView) {
         val multiSelectCalendars = calendarView.multiSelectCalendars
@@ -94,6 +99,17 @@
             ToastUtils.shortToast("至少选择一天")
             return
         }
+        // The fast-click check sits here and not on the confirm button, so a double tap opens one
+        // dialog and a quick confirmation is never dropped.
+        if (ButtonDelayUtil.isFastClick()) {
+            confirmCommit(multiSelectCalendars.toList())
+        }
+    }
+
+    /**
+     * Writes the confirmed days to the plan and sends it. Reached only from the confirm button.
+     */
+    private fun commitDays(multiSelectCalendars: List<Calendar>) {
         val dates: MutableList<String> = ArrayList()
         // Each selected day becomes "year-month-day" plus a space and the plan's single
         // loadingTimeReq, with month and day passed through StringUtils.twoNumber, so every day
@@ -108,12 +124,8 @@
         // The list is rebuilt and replaced on every call, so a later commit uses only the current
         // selection.
         addPlan!!.setLoadingTimeReqs(dates)
-        // The dates are written to the plan before this check, so a rejected fast click changes
-        // the plan but sends nothing.
-        if (ButtonDelayUtil.isFastClick()) {
-            upLoading()
-            repository.commit(addPlan, this)
-        }
+        upLoading()
+        repository.commit(addPlan, this)
     }
 
     override fun onSuccess(data: MultiChoiceEntity?) {
@@ -140,6 +152,65 @@
     }
 
     /**
+     * 下单前确认所选日期
+     */
+    private fun confirmCommit(days: List<Calendar>) {
+        // A second click queued before the dialog closes must not order the same days twice.
+        var confirmed = false
+        AlertDialog.Builder(activity)
+            .setTitle("确认批量下单")
+            .setMessage("共${days.size}天，装货时间：${addPlan!!.loadingTimeReq}\n${daySummary(days)}")
+            .setPositiveButton("确认下单") { _, _ ->
+                if (!confirmed) {
+                    confirmed = true
+                    commitDays(days)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the days in date order, one line per run of consecutive days. Sorting works on a copy,
+     * so the order of the submitted dates is not affected.
+     */
+    private fun daySummary(days: List<Calendar>): String {
+        val sorted = days.sortedWith(compareBy<Calendar>({ it.year }, { it.month }, { it.day }))
+        val ranges: MutableList<MutableList<Calendar>> = ArrayList()
+        for (day in sorted) {
+            val current = ranges.lastOrNull()
+            if (current != null && isNextDay(current.last(), day)) {
+                current.add(day)
+            } else {
+                ranges.add(mutableListOf(day))
+            }
+        }
+        return ranges.joinToString("\n") { range ->
+            if (range.size == 1) {
+                dayLabel(range.first())
+            } else {
+                "${dayLabel(range.first())} 至 ${dayLabel(range.last())}（${range.size}天）"
+            }
+        }
+    }
+
+    /**
+     * Compares the date fields, so month ends, leap days and year ends count as consecutive.
+     */
+    private fun isNextDay(day: Calendar, other: Calendar): Boolean {
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        val next = GregorianCalendar(day.year, day.month - 1, day.day)
+        next.add(GregorianCalendar.DAY_OF_MONTH, 1)
+        return next.get(GregorianCalendar.YEAR) == other.year
+                && next.get(GregorianCalendar.MONTH) + 1 == other.month
+                && next.get(GregorianCalendar.DAY_OF_MONTH) == other.day
+    }
+
+    private fun dayLabel(day: Calendar): String {
+        return "${day.year}年${day.month}月${day.day}日"
+    }
+
+    /**
      * Must be called before priceDetail or multiCommit, which dereference detail, totalPrice and
      * addPlan with !!.
      */
